Downloaded XML log files are supposed to be one-off: the page serves them once and then removes them. Today that cleanup is unreliable. The file is deleted while its reader may still be open, so on systems that refuse to delete open files it silently stays behind. If the download cannot even start, for example because of a bad charset name, the file is never removed at all. Plain downloads also never release their reader explicitly. Downloads should always let go of the file when they finish. XML log files should be gone afterwards, or at least be removed when the server exits.

The page description registered under "logDownloadPage" reads three context properties: the path, the MIME type and the charset. It opens a FileInputStream on the path, wraps it in an InputStreamReader with the charset, and picks one of two renderers. MIME types starting with "text/xml" get FileDownloadRendererXMLLogs, which deletes the file in a finally block after rendering. Everything else gets a plain FileDownloadRenderer. On any exception the catch block closes the FileInputStream and returns null.

In its success path this class never closes the stream or the reader. A comment says the stream stays open because the renderer reads from it. That is true while rendering. Once renderPage returns, though, nothing here releases the handle. Whether the library's FileDownloadRenderer closes its reader at the end is something I still have to check. Probably it does not, or not reliably, given how carefully the failure path closes the stream by hand.

This matters most in FileDownloadRendererXMLLogs. Its finally block calls file.delete() and ignores the result, and a comment admits that a file that cannot be removed stays on disk with no log entry. On a platform that refuses to delete a file with an open handle, that delete can fail every time. The handle is still open because the reader was never closed.

There is a second gap in getPageRenderer. Take the path "/tmp/log.xml", the MIME type "text/xml; charset=UTF-8" and the charset name "UTF-99". The FileInputStream opens fine. The InputStreamReader constructor then throws because the charset is unknown. The catch block closes the stream and returns null. The XML file is never handed to the deleting renderer, so it stays on disk indefinitely. No retry with the same properties can succeed either. For a file type the page treats as serve-once, that is a leak.

I want three things:
- Every download closes its reader as soon as rendering finishes, whether it succeeded or threw.
- The XML file is deleted only after that close.
- If deletion still fails, the file is scheduled for removal at exit and a warning is written.

On top of that, a "text/xml" file whose renderer cannot be built is removed right away. That matches the existing rule that the file goes away whether or not the page was sent.

For structure, I add a renderer class, ClosingFileDownloadRenderer, that extends FileDownloadRenderer and remembers its reader. Its renderPage calls super inside try and closes the reader in finally. FileDownloadRendererXMLLogs then extends this class instead of FileDownloadRenderer directly. Its own try/catch/finally wraps the call to super.renderPage. The inner finally (close) therefore runs strictly before the outer finally (delete), which is the ordering I need. The plain branch in getPageRenderer uses the closing renderer too.

I keep the first constructor argument as the literal null passed to the library superclass, exactly as today. That way I do not rely on its declared type. FileDownloadRendererXMLLogs keeps its public name and its (String, InputStreamReader, String) constructor. It is still a FileDownloadRenderer, so any outside code constructing it still compiles.

One alternative is to put a close call directly into the XML renderer's finally block and leave the plain path alone. That would fix the deletion ordering but keep plain downloads holding their file open. The plain case is where the path is a real, long-lived file that someone may want to rotate or delete. A shared base class puts the close in one place.

The other alternative is to call deleteOnExit unconditionally up front. I reject that because the JVM keeps every such path in memory until shutdown. I only use it as a fallback when the immediate delete fails.

The helpers live on the outer class as private static methods, next to the static logger:
- closeQuietly takes a Closeable and swallows IOException, noting it at debug level, because the download is already finished or abandoned when it runs.
- deleteServedFile ignores a null path or a file that no longer exists. Otherwise it calls delete, and if that returns false it warns and calls deleteOnExit.
- isDeletedAfterDownload is a null-safe check for the "text/xml" prefix, used in the failure path.

I leave the original strMIME.startsWith condition inside the try block unchanged. Today a null MIME type throws there and the method returns null. Routing the null-safe helper into that branch would quietly turn a null MIME type into a plain download, and I do not want to change that result.

In the catch block, the reader variable has to move out of the try so it can be closed along with the stream. It is non-null only when the reader was built and renderer construction then failed. In that case closing the reader also closes the stream, and closing the stream a second time is harmless. After closing, the block deletes the file when the MIME type marks it as serve-once. If the path was missing to begin with, the existence check makes this a no-op. The method still returns null in every failure case, as it does now.

Walking through the examples:
- With the earlier "/tmp/log.xml", "text/xml; charset=UTF-8", "UTF-99" input, today the method returns null and the file remains. Afterwards it still returns null, but the stream is closed and /tmp/log.xml is deleted.
- With a valid charset "UTF-8" and the same MIME type, today the page is rendered and delete is attempted while the reader may still be open. Afterwards the page is rendered, the reader is closed, then the file is deleted. If that still fails, a warning is logged and the file is removed when the JVM exits.
- With "text/plain", the file is served and left on disk as before, but its reader is now released once rendering completes.

Several comments become false and need mending:
- The file header says only that the XML renderer deletes after rendering. It should also cover closing the reader and removing the XML file when no renderer can be built.
- The catch-block comment says the stream stays open on success because the renderer reads from it. It should say the renderer closes it after rendering.
- The comment about ignoring the delete result has to go, replaced by one about the exit-time fallback.
- The example comment about "text/plain" leaving the file on disk stays true.

One import is needed, java.io.Closeable. File, IOException and InputStreamReader are already imported. Category.warn is part of the log4j API the class already uses.

A test should pin down several behaviours:
- After a successful XML download the file no longer exists, and the reader is closed before deletion is attempted. A reader that records close calls and a file whose delete is observed would show the order.
- A renderer whose superclass render throws an IOException still closes the reader, still deletes the XML file, and rethrows the same IOException.
- A RuntimeException still comes back out unchanged.
- An unknown charset with a "text/xml" MIME type returns null and removes the file.
- The same charset with "text/plain" returns null and leaves the file in place.
- A null MIME type still yields null, as before.

@@ -2,12 +2,15 @@
  * Serves "logDownloadPage" requests by streaming a file whose path, MIME type and charset come
  * from context properties. It also picks the UIX configuration name per request. The constructor
  * registers MsgPageDescription, whose getPageRenderer opens the file and returns a download
- * renderer, or null if opening fails. For MIME types starting with "text/xml" the renderer is
+ * renderer, or null if opening fails. Every renderer it returns closes its reader once rendering
+ * has finished. For MIME types starting with "text/xml" the renderer is
  * FileDownloadRendererXMLLogs, which deletes the file after rendering, whether rendering succeeded
- * or failed.
+ * or failed; such a file is also deleted when no renderer can be created for it. A file that
+ * cannot be deleted right away is removed when the virtual machine exits.
  */
 package oracle.sysman.emSDK.chart;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,6 +64,53 @@
          return configName;
     }
     
+  /**
+   * Returns true when files of the given MIME type are served once and
+   * removed afterwards.
+   */
+  private static boolean isDeletedAfterDownload(String strMIME)
+  {
+     return strMIME != null && strMIME.startsWith("text/xml");
+  }
+
+  /**
+   * Closes the given stream or reader, ignoring any error; the download is
+   * already finished or abandoned when this is called.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+     if (closeable == null)
+        return;
+     try
+     {
+        closeable.close();
+     }
+     catch (IOException ioe)
+     {
+        if (s_log.isEnabledFor(Priority.DEBUG))
+           s_log.debug("Error closing download stream: " + ioe.getMessage());
+     }
+  }
+
+  /**
+   * Removes a served file. When the file cannot be removed right away, for
+   * example because it is still held open elsewhere, it is scheduled for
+   * removal when the virtual machine exits.
+   */
+  private static void deleteServedFile(String strFile)
+  {
+     if (strFile == null)
+        return;
+     File file = new File(strFile);
+     if (!file.exists())
+        return;
+     if (!file.delete())
+     {
+        s_log.warn("Could not delete downloaded file " + strFile + "; it will be removed on exit.");
+        file.deleteOnExit();
+     }
+  }
+
   public class MsgPageDescription implements PageDescription
   {
      public PageRenderer getPageRenderer(BajaContext context)
@@ -72,36 +122,33 @@
         String strCharSet = (String) (context.getProperty("logDownload_charset", "logDownload_charset"));
         FileDownloadRenderer fdr = null;
         FileInputStream fileInputStream = null;
+        InputStreamReader inputStreamReader = null;
         
         try
         {
           // Any exception from here on, such as a missing file or an unknown charset name, falls
           // to the catch block, which returns null so no renderer is produced.
           fileInputStream = new FileInputStream(strFile);
-          InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, strCharSet);
+          inputStreamReader = new InputStreamReader(fileInputStream, strCharSet);
           // For example, "text/xml; charset=UTF-8" selects the deleting renderer, while
           // "text/plain" selects the plain one and leaves the file on disk.
           if (strMIME.startsWith("text/xml"))
           	fdr = new FileDownloadRendererXMLLogs(strFile, inputStreamReader, strMIME);
           else
-          	fdr = new FileDownloadRenderer(null, inputStreamReader, strMIME);
+          	fdr = new ClosingFileDownloadRenderer(inputStreamReader, strMIME);
         }
         catch (Exception e)
         {
           if (s_log.isEnabledFor(Priority.DEBUG))
             s_log.error("Error creating file download renderer: " + e.getMessage()); 
-          // The stream is closed only on failure; on success it stays open because the returned
-          // renderer reads from it.
-          if (fileInputStream != null)
-          {
-            try
-            {
-              fileInputStream.close();
-            }
-            catch (IOException ioe)
-            {
-            }
-          }
+          // On success the returned renderer reads from the stream and closes it after rendering.
+          // Here no renderer takes it over, so it is closed now.
+          closeQuietly(inputStreamReader);
+          closeQuietly(fileInputStream);
+          // A file that would have been removed after download is removed now as well, since
+          // no later request can serve it with the same settings.
+          if (isDeletedAfterDownload(strMIME))
+            deleteServedFile(strFile);
           return null;
         }
 
@@ -120,8 +167,39 @@
      }
   } // MsgPageDescription inner class
 
-  // Deletes the downloaded file once it has been rendered.
-  public class FileDownloadRendererXMLLogs extends FileDownloadRenderer
+  // Serves a file and closes its reader once the page has been rendered, so the file is not
+  // held open after the download.
+  public class ClosingFileDownloadRenderer extends FileDownloadRenderer
+  {
+  	/**
+  	 * Reader over the served file, closed by renderPage when it is done.
+  	 */
+  	InputStreamReader m_reader;
+
+	public ClosingFileDownloadRenderer(InputStreamReader inputStreamReader, String strMIME)
+  	{
+		super(null, inputStreamReader, strMIME);
+		m_reader = inputStreamReader;
+  	}
+
+	@Override
+	public void renderPage(BajaContext bajaContext, Page page)
+	throws IOException, ServletException
+	{
+		// The reader is closed whether or not the page was sent.
+		try
+		{
+			super.renderPage(bajaContext, page);
+		}
+		finally
+		{
+			closeQuietly(m_reader);
+		}
+	}
+  } // ClosingFileDownloadRenderer
+
+  // Deletes the downloaded file once it has been rendered and its reader closed.
+  public class FileDownloadRendererXMLLogs extends ClosingFileDownloadRenderer
   {
   	/**
   	 * Path of the served file, kept so renderPage can delete it afterwards.
@@ -130,7 +208,7 @@
   	
 	public FileDownloadRendererXMLLogs(String strFile, InputStreamReader inputStreamReader, String strMIME)
   	{
-		super(null, inputStreamReader, strMIME);
+		super(inputStreamReader, strMIME);
 		m_strFile = strFile;
   	}	
 	
@@ -159,10 +237,9 @@
 		}
 	    finally
 	    {
-	    	File file = new File(m_strFile);
-	    	// The result of delete is ignored, so a file that cannot be removed stays on disk
-	    	// without any log entry.
-	    	file.delete();
+	    	// The reader has already been closed by the superclass at this point. A file that
+	    	// still cannot be removed is logged and scheduled for removal on exit.
+	    	deleteServedFile(m_strFile);
 	    }
 	}
   } // FileDownloadRendererXMLLogs
